When a profile download is turned down, the failure text is always the same general sentence, whatever the server answered. A numeric refusal such as 404 and a completely blank answer cannot be told apart afterwards. The failure text should also say what the server sent, or that it sent nothing. Which replies count as failures, and what a successful download returns, must stay as they are.

getActionResponse treats any reply of three characters or fewer as a failure and anything longer as a profile. On the failure side it builds a FAIL response with the fixed text "Get user profile failed." and drops the reply itself. Yet a reply that short is probably a status code from the server, so the one piece of information that explains the refusal is lost exactly where it is known. Whoever receives the response learns that the download failed, but not why.

I want to keep the existing sentence as the beginning of the text and append the reason. With "404" the present lines give "Get user profile failed."; the new ones give "Get user profile failed. Server reply: 404". With an empty string the present lines give the same general sentence, while the new ones give "Get user profile failed. The server sent an empty reply." Keeping the sentence in front means that code which only looks at the start of the text still works. Code that compares the whole text would notice the difference, so that still has to be checked among the consumers of the response.

I considered translating known codes into words, but nothing in these lines says what any code means, and a guessed table would mislead more than the bare reply does. I also considered accepting only digits, but a short reply like "{}" is rejected by the same length check and is just as useful to see, so I quote whatever came. Naming the login whose profile was wanted is tempting too, but logins here can look like phone numbers, and I would rather not put them into a text that may end up on a screen or in a log.

Blank characters need some care. A reply consisting of a line break is short enough to fail, and quoting it would leave a dangling label, so I trim before deciding which reason applies; it then reads as empty. The trimming serves only the text. The length check keeps working on the raw reply, so "404" followed by two line-break characters is five characters long and is still handed on as a profile, as it is today. Changing that would alter which downloads succeed, which is a separate question. For the blank test I use the plain string length instead of TextUtils, because a unit test already calls getActionResponse directly, and a platform call on that path could fail in a local test run without the Android runtime.

That test expects null results for "404", and this should hold, since the response is still created with the FAIL status and a single string. New tests should pin the complete text for "404", for an empty reply and for one holding only a line break, each with the FAIL status. One more should confirm that a reply of four characters still comes back untouched as the only result, so that the boundary is fixed from both sides. The upload action has its own getActionResponse, so its texts probably stay as they are.

@@ -43,6 +43,11 @@
 
     private static final String TAG = "MyProfileDownloadAction";
 
+    // Text of a failed download; one of the two reasons below is appended to it.
+    private static final String FAILED_MESSAGE = "Get user profile failed.";
+    private static final String EMPTY_REPLY_REASON = " The server sent an empty reply.";
+    private static final String SHORT_REPLY_REASON = " Server reply: ";
+
     /**
      * Sends the stored account credentials and asks for the profile of the given login, sent as
      * "cl".
@@ -79,12 +84,24 @@
         // replies are rejected as a profile.
         if (response.length() <= 3) {
             return new HttpActionResponse(HttpActionResponse.Status.FAIL,
-                    "Get user profile failed.");
+                    describeFailure(response));
         } else {
             // The raw response text is passed on unparsed as the single element of the array.
             return new HttpActionResponse(HttpActionResponse.Status.OK,
                     new String[] { response });
         }
+    }
+
+    /**
+     * Builds the text for a rejected reply. The reply is quoted as the server sent it, apart from
+     * surrounding whitespace; a blank one is reported as empty.
+     */
+    private static String describeFailure(String response) {
+        String reply = response.trim();
+        if (reply.length() == 0) {
+            return FAILED_MESSAGE + EMPTY_REPLY_REASON;
+        }
+        return FAILED_MESSAGE + SHORT_REPLY_REASON + reply;
     }
 
     /*
